The controller's message dispatch has three weaknesses. Every message that arrives without a user account goes to the first worker, so anonymous traffic piles onto one thread while the others sit idle. If the per-worker statistics counter throws, the message has already been routed but is never handed to its worker, so it is silently lost. Nobody can see how traffic is spread over the workers, or how many messages were dropped for lack of a worker.

Spread accountless messages evenly over the workers. Keep per-account ordering exactly as it is. Never let a statistics failure lose a message. Make per-worker dispatch counts, accountless totals and drops visible in the controller's status text and through accessors.

Today `workerOnMsg` has two branches. When `udpMsg.userAccount` is set, it hashes the account, takes `Math.abs(hashCode % workerList.size())` under the `workerList` lock, bumps `HPCounter` slot `500+index`, and then puts the message on that worker. When the account is null, it always takes `workerList.get(0)` and bumps slot 500. The account branch is sound. Pinning a user to one worker is what keeps that user's messages serial and in arrival order, and I keep that mapping bit for bit. An account hashing to -7 with 10 workers lands on worker 7 today and will land on worker 7 afterwards.

The accountless branch is the problem. Whatever kinds of message come in without an account, all of them funnel into worker 0. Under load that one worker's queue grows while the other workers only handle their share of the hashed traffic. These messages carry no account, so there is no per-user ordering to protect among them. Rotating them over the workers costs nothing in correctness and removes the hot spot. With four workers and three accountless messages in a row, today every one goes to index 0. With a round-robin cursor starting at zero they go to 0, 1 and 2.

The second weakness is quieter. In both branches `HPCounter.increase(500+index)` runs inside the same try block as `worker.put(udpMsg)`, and before it. If the counter throws, for instance because the slot lies beyond the counter's capacity when the worker count is large, control jumps to the outer catch and the message is never queued. `onMsg` already protects its own code counter with a separate try/catch, and its comment says dispatch must go on when statistics fail. The per-worker counter deserves the same treatment. I wrap it the same way and log the failure with the same `IMEnv.log(40000,"HPCounter.increase() Error.", ...)` call that `onMsg` uses, so a failure looks identical in the logs. The put then always follows.

The third point is what happens with no workers at all, which `init` produces when `getWorkerNum()` is zero or less. The account branch checks `workerList.size()>0` and quietly skips the message without a log line. The accountless branch calls `get(0)`, which throws an index exception that the outer catch logs with a stack trace, once per message. Neither case is useful to an operator. I fold both into one path: if no worker can be chosen, the controller counts the drop and logs one plain line through `HelloServerEnv.log(40000, ...)` that names the message.

To keep the branching in one place I move worker selection into a private helper that must be called while holding the `workerList` lock. It returns -1 when the list is empty. Otherwise it returns the hash index for messages with an account and the next round-robin index for those without. The cursor is kept in `[0, size)` by taking it modulo the size before use and storing `(index + 1) % size`. It therefore never goes negative and never overflows, and it stays valid even if the worker count ever changes between calls. The cursor is a plain int guarded by the same lock that already serialises selection, so I do not need an atomic.

I thought about using an `AtomicInteger` for the cursor and taking selection out of the lock. But `workerList.get` is already done under `synchronized (workerList)`, and `init`, `start`, `stop`, `toString` and `getWorker` all use that lock as the single guard for the list. Adding a second concurrency mechanism for one counter would make the locking harder to reason about and gain nothing measurable. I also considered hashing accountless messages by some other field of the message. I do not want to rest the routing on fields this class does not otherwise use, and nothing here needs affinity for anonymous traffic.

For visibility, the controller keeps its own counts next to the global `HPCounter`, which stays as it is. There is a `long[]` of dispatch counts indexed like `workerList`, a total of accountless messages dispatched, and a count of drops, all guarded by the `workerList` lock. `init` sizes the array after building the workers. If `init` were called a second time, more workers would be appended, so I grow the array with `System.arraycopy` and keep the existing counts rather than resetting them. In dispatch I still check `index < dispatchCounts.length` before incrementing, so a list that somehow grew without the array cannot cause an exception in the hot path.

`HelloServer` already builds its status report from `controller.toString()`, so that is where the counts belong. Each worker's block is preceded by a line giving its index and the number of messages dispatched to it. After the workers come the accountless total and the drop count. The existing header and `workerList.size` line stay in place, and each worker's own `toString` output is still appended in order. Only new lines are inserted, so existing readers of the text still find what they found before.

I also add public accessors for one worker's dispatch count, the accountless total and the drop count. This lets the server or a test read the figures without parsing text. The per-worker accessor follows the same convention as `getWorker`: an index that is negative or past the end gives a neutral value, zero here, rather than an exception.

`HPCounter.increase(500+index)` used to run inside the lock. Now it runs after the lock is released, next to the put. The counter is global and does not touch `workerList`, so it does not need that lock, and holding the lock for less time helps every other dispatching thread. The slot numbering is unchanged: an accountless message that rotates to worker 2 now bumps slot 502 where it used to bump 500. That is intended, because the slot describes which worker did the work.

The class comment and the inline comments need updating. The comment that says accountless messages all go to worker 0 and that an empty list throws becomes false, so it goes. The class javadoc gains a sentence saying that accountless messages rotate. The comment on the per-worker counter slots moves with the call and now also says that its failure cannot stop the message.

Tests should pin down four things. With several workers, the same account always maps to the same index, and that index matches the old formula. Consecutive accountless messages cycle 0, 1, …, n-1, 0. With zero workers, a message of either kind is counted as dropped and does not throw. A throwing statistics counter still lets `put` happen. The dispatch counts should add up to the number of messages routed, and `getDispatchCount` should return zero for -1 and for `size`.

Nothing visible to callers breaks. `init` still returns true. `start`, `stop` and `getWorker` keep their behaviour. `toString` gains lines but loses none. The new accessors are additions. The UDP setup, the message codes and the counter slots for codes are untouched, so nothing a peer or a stored setting depends on changes.

@@ -13,6 +13,7 @@
 
 /**
  * wokerController 控制. 每个Worker 自动串行处理每个用户的请求
+ * Messages without a userAccount carry no per-user order, so they rotate over all workers.
  */
 public class HelloServerController implements IfUDPContainer
 {
@@ -22,6 +23,27 @@
      */
     private ArrayList<HelloServerWorker> workerList = new ArrayList<HelloServerWorker>();
     
+    /**
+     * Round-robin cursor for messages without a userAccount. Always in [0, workerList.size()).
+     * Guarded by workerList.
+     */
+    private int anonymousCursor = 0;
+    
+    /**
+     * Messages dispatched to each worker, indexed like workerList. Guarded by workerList.
+     */
+    private long[] dispatchCounts = new long[0];
+    
+    /**
+     * Messages without a userAccount that were dispatched. Guarded by workerList.
+     */
+    private long anonymousCount = 0;
+    
+    /**
+     * Messages dropped because no worker was available. Guarded by workerList.
+     */
+    private long droppedCount = 0;
+    
     public HelloServerController()
     {
     
@@ -42,6 +64,10 @@
                 HelloServerWorker worker = new HelloServerWorker();
                 workerList.add(worker);
             }
+            // Keep counts already gathered if workers were added by an earlier init.
+            long[] counts = new long[workerList.size()];
+            System.arraycopy(dispatchCounts, 0, counts, 0, Math.min(dispatchCounts.length, counts.length));
+            dispatchCounts = counts;
         }
         
         // This controller is registered as the container, so received messages arrive through
@@ -130,49 +156,73 @@
             }
             // 收据指令全部都是通过hash到多个worker 处理，提高并发性能
             HelloServerWorker worker = null;
+            int index = -1;
+            synchronized (workerList)
+            {
+                index = selectWorkerIndex(udpMsg);
+                if (index >= 0)
+                {
+                    worker = workerList.get(index);
+                    if (index < dispatchCounts.length)
+                    {
+                        dispatchCounts[index]++;
+                    }
+                    if (udpMsg.userAccount == null)
+                    {
+                        anonymousCount++;
+                    }
+                }
+                else
+                {
+                    droppedCount++;
+                }
+            }
+            if (worker == null)
+            {
+                HelloServerEnv.log(40000, "WorkerController::workerOnMsg no worker available, drop udpMsg = " + udpMsg.toString());
+                return;
+            }
+            try
+            {
+                // Per-worker dispatch counters occupy slots 500 upward, one per worker
+                // index. A failure here is logged and never keeps the message from its worker.
+                HPCounter.increase(500+index);
+            }
+            catch (Exception e)
+            {
+                IMEnv.log(40000,"HPCounter.increase() Error.",udpMsg.userAccount,UDPMsg.class.getSimpleName(), e);
+            }
+            worker.put(udpMsg);
+        }
+        catch (Exception e)
+        {
+            IMEnv.log(40000,"WorkerController::workerOnMsg() e = " + e.toString(),null,null, e);
+        }
+    }
+    
+    /**
+     * Picks the worker index for a message, or -1 when there is no worker. The caller must hold
+     * the workerList lock.
+     */
+    private int selectWorkerIndex(UDPMsg udpMsg)
+    {
+        int size = workerList.size();
+        if (size <= 0)
+        {
+            return -1;
+        }
+        if (udpMsg.userAccount != null)
+        {
             // Hashing the account pins each user to one worker, so that user's messages are
-            // handled serially and in arrival order.
-            if (udpMsg.userAccount != null)
-            {
-            	int hashCode = udpMsg.userAccount.hashCode();
-                synchronized (workerList)
-                {
-                	if (workerList.size()>0)
-                	{
-	                	// The remainder lies in (-size, size), so abs gives 0..size-1. Hash -7
-	                	// with 10 workers gives index 7.
-	                	int index = Math.abs(hashCode % workerList.size());
-	                    worker = workerList.get(index);
-	                    // Per-worker dispatch counters occupy slots 500 upward, one per worker
-	                    // index.
-	                    HPCounter.increase(500+index);
-                	}
-                }
-                if (worker != null)
-                {
-                    worker.put(udpMsg);
-                }
-            }
-            else
-            {
-                // 放在第一个worker 里
-                synchronized (workerList)
-                {
-                    // Messages without an account all go to worker 0. With no workers, get(0)
-                    // throws and the catch below logs it.
-                    worker = workerList.get(0);
-                    HPCounter.increase(500);
-                }
-                if (worker != null)
-                {
-                    worker.put(udpMsg);
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            IMEnv.log(40000,"WorkerController::workerOnMsg() e = " + e.toString(),null,null, e);
-        }
+            // handled serially and in arrival order. The remainder lies in (-size, size), so
+            // abs gives 0..size-1. Hash -7 with 10 workers gives index 7.
+            return Math.abs(udpMsg.userAccount.hashCode() % size);
+        }
+        // Messages without an account have no per-user order to keep, so they rotate over all
+        // workers instead of piling onto one.
+        int index = anonymousCursor % size;
+        anonymousCursor = (index + 1) % size;
+        return index;
     }
     
     @Override
@@ -200,8 +250,12 @@
             for(int i=0;i<workerList.size();i++)
             {
             	worker = workerList.get(i);
+                long dispatched = (i < dispatchCounts.length) ? dispatchCounts[i] : 0;
+                dispStr.append("worker[").append(i).append("].dispatched = ").append(dispatched).append(UDPEnv.lineSeparator);
                 dispStr.append(worker.toString());
             }
+            dispStr.append("anonymousDispatched = ").append(anonymousCount).append(UDPEnv.lineSeparator);
+            dispStr.append("dropped = ").append(droppedCount).append(UDPEnv.lineSeparator);
         }
         
         return dispStr.toString();
@@ -220,5 +274,42 @@
             return workerList.get(index);
         }
     }
+    
+    /**
+     * Number of messages dispatched to the worker at index. Out-of-range indexes give 0.
+     */
+    public long getDispatchCount(int index)
+    {
+        synchronized (workerList)
+        {
+            if (index < 0 || index > dispatchCounts.length - 1)
+            {
+                return 0;
+            }
+            return dispatchCounts[index];
+        }
+    }
+    
+    /**
+     * Number of messages without a userAccount that were dispatched to a worker.
+     */
+    public long getAnonymousCount()
+    {
+        synchronized (workerList)
+        {
+            return anonymousCount;
+        }
+    }
+    
+    /**
+     * Number of messages dropped because no worker was available.
+     */
+    public long getDroppedCount()
+    {
+        synchronized (workerList)
+        {
+            return droppedCount;
+        }
+    }
 	
 }
